The SELECT splitter recognises FROM, WHERE, AND, GROUP BY, ORDER BY, UNION, ALL and DISTINCT only when plain spaces surround them. Many queries are written across several lines or indented with tabs. For such a query the whole text after SELECT can come back as a single column, with an empty table and no conditions. A query split over lines at UNION ALL is treated as one statement.

Keywords should also be found when tabs, line feeds, carriage returns or form feeds separate them. A query that uses only single spaces must give exactly the same result as today.

Every scanner in analyze1 detects keywords the same way. When it meets a character it switches on it. Only the case ' ' checks whether the piece built so far ends with a keyword, and that check is a literal suffix test such as endsWith(" FROM") or endsWith(" WHERE") on the upper-cased piece. A tab, line feed or carriage return falls into the default case and is appended like a letter. Two things then go wrong: the keyword is never examined when one of those characters follows it, and a keyword preceded by one of them never matches the space-prefixed suffix. The same assumption sits in the ALL and DISTINCT test, which uses startsWith("ALL ") and startsWith("DISTINCT "), and in the union step, which uses startsWith("UNION ALL") with exactly one space.

Take "SELECT a\nFROM t\nWHERE x=1". After the six letters of SELECT are skipped and the text is trimmed, the column scan sees only two spaces. At the first, the piece is "a\nFROM", which does not end with " FROM". At the second, the piece ends with "WHERE". The loop runs off the end with flag still true, so the columns become the single string "a\nFROM t\nWHERE x=1". The table scan then gets an empty string, adds it as the only table, and the rest becomes null. The DB managers and the report code all pass their SQL text straight to the analyzer, so a multi-line query from any of them is probably mangled this way.

I want whitespace to mean the same thing wherever the scanners look for it, while keeping the space-only behaviour unchanged. One alternative is to collapse every tab and newline into a space in analyze before scanning. That is one line, but it also rewrites the text inside the pieces, including string literals and the ORDER BY clause kept on the tree. The scanners would also stop matching the characters of the query they were given. I prefer to leave the text untouched and teach the scanners what a separator is.

I define the separators as space, tab, line feed, carriage return and form feed in a small isSeparator method. I keep to these five rather than Character.isWhitespace because all of them are removed by String.trim. The steps between scanners trim the rest, and the union step trims after UNION. If a separator were something trim does not remove, those steps would disagree with the scanners. In each scanner the four extra characters become switch labels that fall through into case ' '. That case now appends switchChar instead of a literal space, so the pieces keep the original characters exactly as the default case did before.

The suffix tests become endsWithKeyword(piece, keyword). It computes where the keyword would start, requires at least one character before it, requires that character to be a separator, and compares the tail upper-cased with the keyword. For text containing only spaces this is the old test: endsWith(" FROM") needs the character before FROM to be a space, and a space is the only separator such text contains. The start < 1 guard matches the old need for at least five characters. Comparing only the tail in upper case rather than the whole piece differs only for characters whose upper case changes length, which I can live with. A matching startsWithKeyword handles ALL and DISTINCT. It requires a separator right after the keyword, as the trailing space did, and the substring(4) and substring(9) that follow still drop the keyword and that one separator.

The cut lengths and step-backs in the scanners do not need to change. They count characters: four for FROM, leaving its preceding separator in place, five for WHERE and UNION, eight for the two BY phrases, plus the six or nine places the index steps back. A line feed is one character just as a space is. With "t\nWHERE x=1" the table piece "t\nWHERE" is cut by five to "t\n". Stepping the index back six lands on the W, and the trimmed rest is "WHERE x=1", as it would be for "t WHERE x=1".

The union step needs its own treatment, because the scanners stop with the rest beginning at UNION and the old code then asks for exactly "UNION ALL". I now take what follows the five letters of UNION and trim it. If that starts with ALL, the statement is marked setNextUnionAll and the recursion gets the text after those three letters. Otherwise it is marked setNextUnion and the recursion gets the text after UNION, as before. For "UNION ALL SELECT ..." the recursion still receives " SELECT ...", and for "UNION SELECT ..." it still receives " SELECT ...". The statement is still added at position depth before recursing. When the rest does not start with UNION, nothing is added, as today.

For "SELECT a FROM t1\nUNION ALL\nSELECT b FROM t2" the present code finds no top-level keyword in the table scan. The one space inside "UNION ALL" arrives after "t1\nUNION", which does not end with " UNION". The result is a single statement whose only table is "t1\nUNION ALL\nSELECT b FROM t2". With the new lines the table scan stops at UNION with the table "t1\n". The rest "UNION ALL\nSELECT b FROM t2" sets the union-all flag and recurses on "\nSELECT b FROM t2". That second statement gets the columns "b " and the table "t2", so the tree holds two statements in text order.

On the first example the new code gives the columns "a\n", the table "t\n" and the single condition " x=1". The table scan stops at WHERE because the character before it is a line feed. The where step drops the five letters, and the condition scanner collects " x=1" to the end. A query with space-only separators, such as "SELECT a, b FROM t WHERE x=1 AND y=2 ORDER BY z", still yields "a" and " b " as columns, "t " as the table, " x=1" and " y=2 " as conditions, and "z" as the order-by clause.

One limitation remains, and I record it in the comments rather than hide it. GROUP BY and ORDER BY are found when BY is preceded by a separator, but the cut of eight characters and the step back of nine assume exactly one separator between the two words. "GROUP\nBY" works. "GROUP\r\nBY" or "ORDER\n    BY" still produce a wrong cut. Fixing that needs the scanners to remember where the first word began, which is a separate change. ALL and DISTINCT already tolerate any amount of whitespace after them, since the columns are never trimmed. UNION ALL gains tolerance for any run of whitespace because of the trim.

Several comments describe the old rule and must follow the code. The comment above the column loop says keywords are checked only when a space arrives. The comment on the ALL test says the keyword is followed by a space. The table-scan comment explains " BY" matching. The group-by comment says the cut keeps the space before ORDER or UNION. I reword each of these to speak of whitespace and of the separators the scanners accept. The where comment about the AND split keeps its example, because its values do not change.

No public signature changes, and analyze and analyze1 keep their names, so every caller compiles and gets the same tree for the queries it sends today, as long as they use spaces. The only difference callers see is that queries with tabs or line breaks between clauses are now split instead of being lumped into one column. A query whose only whitespace after UNION is a tab or newline also keeps its ALL. The exceptions for too-short text are unchanged: an empty statement after UNION ALL still reaches substring(6) and throws StringIndexOutOfBoundsException.

A test should pin the two examples above with their exact pieces. It should also cover a query indented with tabs after each clause keyword, "SELECT DISTINCT\ta FROM t" setting the distinct flag with the column "a FROM"-free piece "a ", and Windows line endings before WHERE leaving "t\r\n" as the table. Alongside these should be a space-only query checked against the values it gives now, so any drift in the common case shows up at once.

@@ -58,11 +58,12 @@
 
         sqlQuery = sqlQuery.trim();
 
-        // The keyword is followed by a space, so a column such as allowed_ip stays a column.
-        if (sqlQuery.toUpperCase().startsWith("ALL ")) {
+        // The keyword must be followed by whitespace, so a column such as allowed_ip stays a
+        // column; the substring drops the keyword and that one whitespace character.
+        if (startsWithKeyword(sqlQuery, "ALL")) {
             stmt.setAllFlag(true);
             sqlQuery = sqlQuery.substring(4);
-        } else if (sqlQuery.toUpperCase().startsWith("DISTINCT ")) {
+        } else if (startsWithKeyword(sqlQuery, "DISTINCT")) {
             stmt.setDistinctFlag(true);
             sqlQuery = sqlQuery.substring(9);
         }
@@ -82,8 +83,8 @@
         // collect the top-level column expressions up to FROM
         while (flag && index < sqlQuery.length()) {
 
-            // Keywords are checked only when a space arrives, so FROM counts only when whitespace
-            // follows it and at least one character precedes it.
+            // Keywords are checked only when a space, tab, line feed, carriage return or form feed
+            // arrives, so FROM counts only when such whitespace both precedes and follows it.
             switchChar = sqlQuery.charAt(index);
 
             switch (switchChar) {
@@ -109,15 +110,19 @@
                     break;
 
                 case ' ':
-                    if (cols.toString().toUpperCase().endsWith(" FROM")
+                case '\t':
+                case '\n':
+                case '\r':
+                case '\f':
+                    if (endsWithKeyword(cols, "FROM")
                             && nestLevel == 0) {
-                        // Dropping four characters keeps the space before FROM, and pieces are
+                        // Dropping four characters keeps the whitespace before FROM, and pieces are
                         // never trimmed: for "a, b FROM t" the columns are "a" and " b ".
                         columns.add(cols.toString().substring(0, cols.length() - 4));
                         flag = false;
                     }
 
-                    cols.append(' ');
+                    cols.append(switchChar);
                     break;
 
                 default:
@@ -181,7 +186,11 @@
                     break;
 
                 case ' ':
-                    if (tabs.toString().toUpperCase().endsWith(" WHERE")
+                case '\t':
+                case '\n':
+                case '\r':
+                case '\f':
+                    if (endsWithKeyword(tabs, "WHERE")
                             && nestLevel == 0) {
                         tables.add(tabs.toString().substring(0, tabs.length() - 5));
                         flag = false;
@@ -191,9 +200,10 @@
                         index = index - 6;
                     }
 
-                    if (tabs.toString().toUpperCase().endsWith(" BY")
+                    if (endsWithKeyword(tabs, "BY")
                             && nestLevel == 0) {
-                        // " BY" matches both GROUP BY and ORDER BY, which have the same length, so
+                        // BY after whitespace matches both GROUP BY and ORDER BY, which have the
+                        // same length when one whitespace character separates the two words, so
                         // cutting eight keeps "t " for "t ORDER BY x" and stepping back nine lands
                         // on the G or O.
                         tables.add(tabs.toString().substring(0, tabs.length() - 8));
@@ -202,7 +212,7 @@
                         index = index - 9;
                     }
 
-                    if (tabs.toString().toUpperCase().endsWith(" UNION")
+                    if (endsWithKeyword(tabs, "UNION")
                             && nestLevel == 0) {
                         tables.add(tabs.toString().substring(0, tabs.length() - 5));
                         flag = false;
@@ -210,7 +220,7 @@
                         index = index - 6;
                     }
 
-                    tabs.append(' ');
+                    tabs.append(switchChar);
                     break;
 
                 default:
@@ -260,16 +270,20 @@
                         break;
 
                     case ' ':
+                    case '\t':
+                    case '\n':
+                    case '\r':
+                    case '\f':
                         // Only a top-level AND splits conditions; OR stays inside one piece. For "
                         // x=1 AND y=2 ORDER BY z" the conditions are " x=1" and " y=2 ", and the
                         // rest is "ORDER BY z".
-                        if (wherecond.toString().toUpperCase().endsWith(" AND")
+                        if (endsWithKeyword(wherecond, "AND")
                                 && nestLevel == 0) {
                             whereConditions.add(wherecond.toString().substring(0, wherecond.length() - 4));
                             wherecond.setLength(0);
                         }
 
-                        if (wherecond.toString().toUpperCase().endsWith(" BY")
+                        if (endsWithKeyword(wherecond, "BY")
                                 && nestLevel == 0) {
                             whereConditions.add(wherecond.toString().substring(0, wherecond.length() - 8));
                             flag = false;
@@ -277,7 +291,7 @@
                             index = index - 9;
                         }
 
-                        if (wherecond.toString().toUpperCase().endsWith(" UNION")
+                        if (endsWithKeyword(wherecond, "UNION")
                                 && nestLevel == 0) {
                             whereConditions.add(wherecond.toString().substring(0, wherecond.length() - 5));
                             flag = false;
@@ -285,7 +299,7 @@
                             index = index - 6;
                         }
 
-                        wherecond.append(' ');
+                        wherecond.append(switchChar);
                         break;
 
                     default:
@@ -346,17 +360,21 @@
                         break;
 
                     case ' ':
-                        if (groupByCols.toString().toUpperCase().endsWith(" BY")
+                    case '\t':
+                    case '\n':
+                    case '\r':
+                    case '\f':
+                        if (endsWithKeyword(groupByCols, "BY")
                                 && nestLevel == 0) {
                             // The group-by text is kept as one string, not split on commas, and
-                            // the cut keeps the space before ORDER or UNION.
+                            // the cut keeps the whitespace before ORDER or UNION.
                             groupByCols.delete(groupByCols.length() - 8, groupByCols.length());
                             flag = false;
                             byflag = true;
                             index = index - 9;
                         }
 
-                        if (groupByCols.toString().toUpperCase().endsWith(" UNION")
+                        if (endsWithKeyword(groupByCols, "UNION")
                                 && nestLevel == 0) {
                             groupByCols.delete(groupByCols.length() - 5, groupByCols.length());
                             flag = false;
@@ -364,7 +382,7 @@
                             index = index - 6;
                         }
 
-                        groupByCols.append(' ');
+                        groupByCols.append(switchChar);
                         break;
 
                     default:
@@ -401,18 +419,21 @@
         boolean recurse = false;
 
         if (unionflag && null != sqlQuery) { // union select
-            // UNION ALL is tested first because UNION is its prefix; the flag marks how this
-            // statement combines with the next one.
-            if (sqlQuery.toUpperCase().startsWith("UNION ALL")) {
-                stmt.setNextUnionAll(true);
-                sqlQuery = sqlQuery.substring(9);
+            if (sqlQuery.toUpperCase().startsWith("UNION")) {
+                // Any run of whitespace may stand between UNION and ALL; the flag marks how this
+                // statement combines with the next one.
+                String rest = sqlQuery.substring(5).trim();
+
+                if (rest.toUpperCase().startsWith("ALL")) {
+                    stmt.setNextUnionAll(true);
+                    sqlQuery = rest.substring(3);
+                } else {
+                    stmt.setNextUnion(true);
+                    sqlQuery = sqlQuery.substring(5);
+                }
+
                 // The statement is inserted before recursing, so it takes position depth before
                 // any later statement is added.
-                stmts.add(depth, stmt);
-                recurse = true;
-            } else if (sqlQuery.toUpperCase().startsWith("UNION")) {
-                stmt.setNextUnion(true);
-                sqlQuery = sqlQuery.substring(5);
                 stmts.add(depth, stmt);
                 recurse = true;
             }
@@ -425,4 +446,37 @@
         }
     } // query
 
+    /**
+     * The whitespace characters that may separate keywords: space, tab, line feed, carriage
+     * return and form feed. The scanners list the same characters as switch labels, and trim
+     * removes all of them.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    /**
+     * Tells whether the piece collected so far ends with the keyword as a word of its own: the
+     * tail, compared in upper case, must equal the keyword and be preceded by a separator.
+     */
+    private static boolean endsWithKeyword(StringBuilder piece, String keyword) {
+        int start = piece.length() - keyword.length();
+
+        if (start < 1 || !isSeparator(piece.charAt(start - 1))) {
+            return false;
+        }
+
+        return piece.substring(start).toUpperCase().equals(keyword);
+    }
+
+    /**
+     * Tells whether the text begins with the keyword, compared in upper case, followed by a
+     * separator.
+     */
+    private static boolean startsWithKeyword(String text, String keyword) {
+        return text.length() > keyword.length()
+                && isSeparator(text.charAt(keyword.length()))
+                && text.substring(0, keyword.length()).toUpperCase().equals(keyword);
+    }
+
 } // class
